The request thread never closes the reply stream, neither after reading a successful body nor on a non-200 status, where the error stream is left untouched. Connections and sockets stay held after every request. They should be released in every outcome, with the listener still getting the same response.

In run(), a 200 reply is read with getResponse(inStream), which drains the stream into a ByteArrayOutputStream and returns the text, but nothing closes inStream afterwards. If the read fails partway, for example on the TIME_OUT read timeout, the exception jumps to the catch and the stream is left open there too. For any other status the code calls getResponse(null) and never touches the error stream at all. HttpURLConnection only hands a connection back for reuse, or frees its socket, once the body stream is closed, so every request through this thread probably leaves a connection hanging until it is garbage-collected.

I close the streams where they are used rather than adding a finally to the outer try that calls disconnect. conn is a final local inside that try, so an outer finally would need the declaration hoisted and the body of the try reworked, and disconnect would also throw away the keep-alive that the request asks for. For the 200 branch, a try/finally around the getResponse call covers both full reads and reads that fail midway. The close itself is wrapped in its own catch of IOException that only prints the stack trace, as the outer catch already does. That way a close that fails after the body has been fully read cannot send the listener an empty string in place of a good response.

For a non-200 status I fetch getErrorStream(), which can be null, and close it without reading it. The existing comment that the error body is never read stays accurate. If that close throws, the outer catch delivers "", which is what the listener gets on that path today anyway. getResponse itself is unchanged, so the progress callbacks and its null-stream behaviour stay the same.

Take a 200 reply with a 2500-byte body. Today the listener gets the 2500-character text and the stream stays open. Afterwards it gets the same text and the stream is closed before the callback. With a 500 status, both versions call back with "", but now the error stream is released. A test should check that close is called on the input stream for success, for a read that throws, and for the error stream on a non-200 code, and that the delivered response does not change.

@@ -198,7 +198,17 @@
                         String varInfo = msg + " | " + thread.getName();
                     }
                 }
-                response = getResponse(inStream);
+                try {
+                    response = getResponse(inStream);
+                } finally {
+                    // Release the connection even when reading fails midway; a failing close must
+                    // not turn an already complete body into an error.
+                    try {
+                        inStream.close();
+                    } catch (IOException closeExp) {
+                        closeExp.printStackTrace();
+                    }
+                }
                 String varInfo = "连接成功，response[" + response + "]";
                 final int max = 1998;
                 int left = varInfo.length();
@@ -210,6 +220,12 @@
             } else {
                 // Any status other than 200 is reported as an empty string; the error body is
                 // never read.
+                // The error body is not read, but its stream is still closed so the connection is
+                // released instead of being left half-consumed.
+                InputStream errStream = conn.getErrorStream();
+                if (errStream != null) {
+                    errStream.close();
+                }
                 response = getResponse(null);
                 String varInfo = "连接失败，response[" + response + "]";
                 final int max = 1998;
